An hour-match row in the team list never shows that its match is over. Once the end time has passed, the row still reads "剩余时间" beside a finished timer, so players see a dead match as a live one. It should switch to "已结束" without the timer, both when the list is drawn late and when the countdown runs out on screen.

The countdown must also always belong to the match its row currently shows. Today a reused row can pick up the times of the match it showed before. A row without valid times should keep no countdown running.

The countdown in this row knows only two states. repareTime compares the current second with startTime, and everything that is not before the start goes into the else branch, which is labelled "剩余时间" and counts to endTime. repareTime never compares the current time with endTime, so a match that is already over is treated like one that is still running.

With start 500, end 800 and a current time of 900, the present code takes the else branch, hands 800 to repareTimeUI as the target and sets the label to "剩余时间". The timer is started for a moment that lies 100 seconds in the past. Under the new lines the same input fails both currentTime < startTime and currentTime < endTime, so the label becomes "已结束", the timer is stopped and tv_time_value is hidden.

The same gap exists while the row stays on screen. The end countdown is started with callBack set to false, so the finish listener does nothing when it runs out. A user who keeps the list open past 800 still sees "剩余时间" until something else rebinds the row, and even that rebind goes back into the same else branch. So I need both the third state and a re-check after the end countdown, not just one of them.

Once both countdowns re-check, the callBack flag has no purpose, because each call would pass true. I drop the parameter from repareTimeUI instead of leaving a constant argument. The function is private, so only the calls in repareTime have to follow. The delay of one second after finishing stays as it is, and it leaves some slack between the timer's last tick and the system clock.

The re-check has a second problem, which I should not extend to the end countdown as it stands. The listener captures the t from the bind that started the timer. When a row is bound again with the same target second while the timer runs, the condition on isRun and beforeTime is false, so neither the timer nor the listener is replaced. That is right for the ticking, but the listener keeps the old item.

For hour matches this is a likely collision, because several matches can easily share a start second. Suppose a row shows match A with start 500 and end 800, and at 480 it is reused for match B with start 500 and end 1100. The target is 500 both times, so the running timer is kept. At about 501 the present listener calls repareTime with A, and B's row counts to 800 instead of 1100. With the end re-check added, that row would even announce "已结束" 300 seconds too early.

There is a related case with different targets. If A's timer finishes and the row is bound to a match C with start 900 during the one-second delay, the pending runnable still runs repareTime for A and overwrites C's countdown. Both cases have the same cause: the delayed work remembers an item, while the row has moved on.

I solve this by letting the tag of tv_time_value hold the item together with the target second, in a small private class EventCountdown. repareTimeUI renews the tag on every bind, even when the running timer is kept. The delayed runnable reads the item from the tag when it actually runs. In the example above it finds B at 501 and counts to 1100. In the C case it finds C, sees that the target is still 900 and the timer is running, and leaves the timer alone.

An alternative is to replace the finish listener on every bind so that it captures the newest t. That covers the shared target second, but not a runnable that is already queued when the row is rebound. Comparing only the target second inside the runnable does not help either, since A and B have equal targets. Reading the current item from the tag covers both cases, and an extra re-check is harmless because repareTime works everything out again from the clock.

The change of tag type also simplifies reading it. The present code casts to Long inside a try block and falls back to 0. With a safe cast to EventCountdown, a missing or foreign tag gives null, which is unequal to any prepareTime and therefore still leads to a fresh start. The comparison that follows keeps its form and its meaning.

Rows without positive times need attention too. The else branch in convert only hides ll_time, so a timer started for a previous item keeps running behind the hidden view, and its listener may later restart it. I add a helper, stopTime, that stops a running timer and clears the tag, and I call it both there and in the ended state. A pending re-check then finds no item and does nothing. The helper uses a safe call on the view, because the hidden branch does not touch tv_time_value today and should not begin to depend on it being present.

Since the ended state hides tv_time_value, a reused row has to get it back. repareTimeUI therefore makes the view visible each time, before it decides whether to restart the timer. I keep this out of stopTime, because in the no-times case the whole ll_time is hidden anyway. If a match arrives with an end that is not after its start, the order of the conditions gives "即将开始" until the start and "已结束" afterwards, which is a sensible reading of bad data.

The join label and the tap behaviour stay out of this. Whether a finished match can still be entered is probably the server's decision, so I change only what the time area says. The constructor also keeps its four parameters, so the team list pop that registers this delegate needs no adjustment. The comments at the top of the class and above repareTime describe the old two-target logic, and they have to describe the ended state as well.

A test should pin down the label and timer visibility around the boundaries. With start 500 and end 800, that means "即将开始" at 499, "剩余时间" at 500 and at 799, and "已结束" with a hidden timer at 800. It should also bind A and then B with the same start to one row and check that the re-check uses B's end. A last case should bind an item with times and then one without, and expect a stopped timer and an empty tag. The code reads the system clock directly, so such a test has to choose its times relative to the current second.

@@ -2,10 +2,10 @@
  * Renders one team-list row for items whose deskType is "hour_match", as a delegate of a
  * multi-type list adapter over PcTeamTypeid18Bean.DataBean. convert shows areaNum as the count
  * and, on platform "124", a rank-requirement text. It also shows the avatar, titles, area tag, a
- * cost or reward badge, the join state, a corner badge and a countdown. The countdown logic
- * matches the style1 row: repareTime picks the start or end target, and repareTimeUI reuses a
- * running TimerTextView when its tag already holds that target. Every tap goes through goToGame to
- * the pop's callback, and no room is joined directly here.
+ * cost or reward badge, the join state, a corner badge and a countdown. repareTime picks the start
+ * or end target, or the ended label once the match is over, and repareTimeUI reuses a running
+ * TimerTextView when its tag already holds that target. Every tap goes through goToGame to the
+ * pop's callback, and no room is joined directly here.
  */
 package com.brarofen.chatroom.multiltem.teamlist.leyuan
 
@@ -36,6 +36,15 @@
     private val mPreviousInter: PreviousFidInter?,
     private val baseGameListPopBack: BaseGameDisneylandTeamListPop.BaseGameListPopBack
 ) : ItemViewDelegate<PcTeamTypeid18Bean.DataBean> {
+
+    /**
+     * What the row's timer counts for, kept as the tag of tv_time_value. A delayed re-check reads
+     * it to find the item that the row shows at that moment.
+     */
+    private class EventCountdown(
+        val item: PcTeamTypeid18Bean.DataBean,
+        val targetTime: Long
+    )
 
     override fun getItemViewLayoutId(): Int {
         // The "124" layout holds tvLevelLimit, llReward and the reward views. The other layout is
@@ -194,11 +203,13 @@
             holder.setVisible(R.id.riv_header_team_item_top, true)
         }
 
-        // Both times must be positive for the countdown. Otherwise ll_time is hidden.
+        // Both times must be positive for the countdown. Otherwise a timer left over from the
+        // row's previous item is stopped and ll_time is hidden.
         if (dataBean.startTime > 0 && dataBean.endTime > 0) {
             holder.setVisible(R.id.ll_time, true)
             repareTime(holder, dataBean)
         } else {
+            stopTime(holder)
             holder.setVisible(R.id.ll_time, false)
         }
 
@@ -206,9 +217,9 @@
 
 
     /**
-     * Before startTime the timer counts to the start and then re-checks one second after
-     * finishing. At or after startTime it counts to endTime once. For example, with start 500, end
-     * 800 and now 600, it counts 200 s to 800 with no follow-up.
+     * Before startTime the timer counts to the start, and after that to endTime. Each countdown
+     * re-checks one second after finishing. From endTime on, only the ended label is shown. For
+     * example, with start 500, end 800 and now 600, it counts 200 s to 800 and then shows 已结束.
      */
     private fun repareTime(
         holder: ViewHolder,
@@ -218,71 +229,74 @@
         val startTime = t.startTime * 1L
         val endTime = t.endTime * 1L
         val currentTime = System.currentTimeMillis() / 1000
-        if (currentTime < startTime) { //即将开始
-            repareTimeUI(
-                holder,
-                t,
-                startTime,
-                true
-            )
-            tvTimeTital.text = "即将开始"
-        } else { //剩余时间
-            repareTimeUI(
-                holder,
-                t,
-                endTime,
-                false
-            )
-            tvTimeTital.text = "剩余时间"
-        }
-
-    }
-
-
-    /**
-     * @param callBack 计时结束后是否重新刷新时间
+        when {
+            currentTime < startTime -> { //即将开始
+                repareTimeUI(holder, t, startTime)
+                tvTimeTital.text = "即将开始"
+            }
+            currentTime < endTime -> { //剩余时间
+                repareTimeUI(holder, t, endTime)
+                tvTimeTital.text = "剩余时间"
+            }
+            else -> { //已结束
+                stopTime(holder)
+                holder.setVisible(R.id.tv_time_value, false)
+                tvTimeTital.text = "已结束"
+            }
+        }
+
+    }
+
+
+    /**
+     * @param prepareTime 倒计时的目标时间(秒)
      */
     private fun repareTimeUI(
         holder: ViewHolder,
         t: PcTeamTypeid18Bean.DataBean,
-        prepareTime: Long,
-        callBack: Boolean
+        prepareTime: Long
     ) {
-        // The tag remembers the target second that the running countdown counts toward.
         val tvTimeValue: TimerTextView = holder.getView(R.id.tv_time_value)
-        var beforeTime = 0L
-        try {
-            if(tvTimeValue.tag !=null){
-                // A non-Long tag throws here and is treated as 0, which forces a fresh start
-                // below.
-                beforeTime = tvTimeValue.tag as Long
-            }
-        }catch (e:Exception){
-            beforeTime = 0L
-        }
+        // Without a countdown in the tag this is null, which forces a fresh start below.
+        val beforeTime = (tvTimeValue.tag as? EventCountdown)?.targetTime
+        // The tag is renewed on every bind, so a timer that keeps running for the same target
+        // second still belongs to the item shown now.
+        tvTimeValue.tag = EventCountdown(t, prepareTime)
+        // The ended state hides the timer, and rows are reused.
+        holder.setVisible(R.id.tv_time_value, true)
         // Restarting only on a stopped timer or a changed target keeps a countdown running
         // smoothly across repeated binds of the same item.
         if(!tvTimeValue.isRun || beforeTime != prepareTime){
             if (tvTimeValue.isRun) {
                 tvTimeValue.stopRun()
             }
-            tvTimeValue.tag = prepareTime
             tvTimeValue.setTimes(formatDuration(prepareTime))
             tvTimeValue.beginRun()
-            // Only the pre-start countdown schedules a re-check, one second after finishing, using
-            // this bind's holder and item.
+            // Every countdown schedules a re-check one second after finishing. The item is read
+            // from the tag only then, because the row may show another item by that time.
             tvTimeValue.setTimeFinish {
-                if (callBack) {
-                    tvTimeValue.postDelayed({
-                        repareTime(
-                            holder,
-                            t
-                        )
-                    },1000)
-                }
-            }
-        }
-
+                tvTimeValue.postDelayed({
+                    val countdown = tvTimeValue.tag as? EventCountdown
+                    if (countdown != null) {
+                        repareTime(holder, countdown.item)
+                    }
+                },1000)
+            }
+        }
+
+    }
+
+
+    /**
+     * Stops the row's countdown and clears its tag, so a pending re-check finds no item.
+     */
+    private fun stopTime(holder: ViewHolder) {
+        holder.getView<TimerTextView>(R.id.tv_time_value)?.apply {
+            if (isRun) {
+                stopRun()
+            }
+            tag = null
+        }
     }
 
 
